The three event methods in ConnectionStateTracker (error, target ready and started) each repeat the same pattern inline. Each one checks whether any listener is registered, loops over the listeners, clears the held values, and otherwise logs "no listeners". The copies differ only in the arguments they pass and in what they keep for later, which is easy to miss when reading or changing one of them. The fan-out should be expressed once so that this difference stands out. The behaviour must stay exactly the same: delivery order, the values held back for the next listener, log output and locking.

Today onError, onTargetReady and onStarted all follow one shape under the listeners lock. Each sets state, then tests listeners.size() > 0. If that holds, it loops over every listener calling onStateChanged(state, x, y) and then calls reset(). Otherwise it logs "no listeners" and possibly stores something. Only two things vary between them: the target and error passed to the listeners, and what is kept when nobody is listening. onError keeps the error, onTargetReady keeps the device, and onStarted keeps nothing.

Because the shared part is copied three times, the interesting part is buried. A reader has to compare three blocks of fifteen to twenty lines to see that onStarted stores nothing, or that onError leaves a previously held target in place. The size() > 0 test is also the roundabout form of asking whether the list is empty.

The idiom I want is a single private helper that does the fan-out. It takes the device and message to deliver. If the list is empty, it logs "no listeners" and returns false. Otherwise it calls every listener with the current state and those two values, calls reset(), and returns true. Each event method then reads as three steps: set the state, try to notify, and if nobody was there, keep what matters for addListener. I will call it notifyListeners. It uses listeners.isEmpty() rather than comparing the size with zero.

I considered a helper that also takes the new state and does the storing itself. The storing is not uniform, though. onError must not touch target, onTargetReady must not touch error, and onStarted must store neither. Folding that in would need flags or nullable "store this" parameters, which is less clear than the boolean return. Having the helper assign state would also hide the one line in each method that says what the event means. So state stays assigned in each method, and the helper reads the field when it calls the listeners, exactly as the loops do now.

The helper must only run while the caller holds the lock. All three callers already sit inside synchronized (listeners), so that holds. I will say so in the helper's javadoc. Since the list doubles as the lock, I will also make the listeners field final. A lock reference that could in principle be reassigned is the wrong idiom. Nothing reassigns it, and callers only reach it through addListener and removeListener, so this is compatible. The field comment about it acting as the lock stays true.

The comments in onError need care. The one about clearing target and error only after the listeners were told now describes what notifyListeners does, so I will reword it to attribute that to the helper. The other one explains that an error kept for addListener can be overwritten by a second error while a held target stays. It still sits right above this.error = error and stays accurate. The class header says all updates and deliveries happen under the listeners lock, and that remains so.

Ordering and failure behaviour stay the same. The debug log for the empty case fires before the value is stored, as before. The listener loop runs before reset(), so if a listener throws, reset() is skipped and the exception propagates, as it does now. onStarted discards the boolean. That matches today, since its else branch only logs. addListener is unchanged: it still delivers state, target and error to the newly added listener and then resets.

Two examples. First, with no listeners registered, the binder reports onAssistRequest(d) and then onAssistMessage("x"). Today, onTargetReady sets state to STOPPED and target to d. onError then keeps state at STOPPED and sets error to "x". A later addListener delivers (STOPPED, d, "x") and clears both. Under the new code, notifyListeners returns false both times. The same two assignments happen and addListener delivers the same triple.

Second, MainFragment is registered and onStarted is called through ServiceClient. Today the fragment receives (STARTED, null, null) and reset() clears whatever was held. With the helper, notifyListeners(null, null) makes the same call and the same reset. In the same setup, onAssistMessage("x") delivers (STOPPED, null, "x") and resets in both versions.

A test should pin down three things. First, the held-value rules for an event without listeners: an error then a target, and a target then an error, both reaching the next addListener together, then cleared. Second, that onStarted without listeners leaves previously held values intact. Third, that with listeners present each event reaches every registered listener with the expected triple and leaves nothing held for a listener added afterwards, apart from the current state.

@@ -24,7 +24,7 @@
 	/**
 	 * Also acts as the lock that guards state, target and error.
 	 */
-	private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 	private IM360MirrorAssistCallback callback = new IM360MirrorAssistCallback.Stub() {
 
 		@Override
@@ -55,20 +55,32 @@
 		error = null;
 	}
 
+	/**
+	 * Hands the current state with the given target and error to every registered listener and then
+	 * clears the held values. Must be called while holding the listeners lock.
+	 *
+	 * @return false when no listener is registered, so the caller can keep the result for
+	 *         addListener
+	 */
+	private boolean notifyListeners(AirplayBean device, String message) {
+		if (listeners.isEmpty()) {
+			logger.debug("no listeners");
+			return false;
+		}
+		for (ConnectionListener listener : listeners) {
+			listener.onStateChanged(state, device, message);
+		}
+		reset();
+		return true;
+	}
+
 	private void onError(String error) {
 		logger.debug("");
 		synchronized (listeners) {
 			state = ConnectionState.STOPPED;
-			if (listeners.size() > 0) {
-				for (ConnectionListener listener : listeners) {
-					listener.onStateChanged(state, null, error);
-				}
-				// Clears target and error only after the listeners were told, so a value held from
-				// an earlier listener-less event cannot be replayed later.
-				reset();
-			}
-			else {
-				logger.debug("no listeners");
+			// notifyListeners clears target and error only after the listeners were told, so a value
+			// held from an earlier listener-less event cannot be replayed later.
+			if (!notifyListeners(null, error)) {
 				// Kept so addListener can deliver it later; a second error before that overwrites
 				// it, while a target held earlier stays set.
 				this.error = error;
@@ -80,14 +92,7 @@
 		logger.debug("");
 		synchronized (listeners) {
 			state = ConnectionState.STOPPED;
-			if (listeners.size() > 0) {
-				for (ConnectionListener listener : listeners) {
-					listener.onStateChanged(state, device, null);
-				}
-				reset();
-			}
-			else {
-				logger.debug("no listeners");
+			if (!notifyListeners(device, null)) {
 				target = device;
 			}
 		}
@@ -97,15 +102,7 @@
 		logger.debug("");
 		synchronized (listeners) {
 			state = ConnectionState.STARTED;
-			if (listeners.size() > 0) {
-				for (ConnectionListener listener : listeners) {
-					listener.onStateChanged(state, null, null);
-				}
-				reset();
-			}
-			else {
-				logger.debug("no listeners");
-			}
+			notifyListeners(null, null);
 		}
 	}
 
